The search screen's history row ignores what is being typed. Every edit to the box reaches the code that sets the history row's visibility, and the typed text is passed along, but it is never used. All stored keywords stay on screen no matter what the user enters. As the history grows, finding an earlier search means scanning the whole row.

While the user types, the history row should show only the stored keywords that contain the typed text, ignoring case. It should also match the text restored into the box when the screen resumes. Tapping a narrowed tag must search that exact keyword. When nothing matches, the row and its heading should be hidden.

Today `onTextChanged` trims the text and passes it to `changeSearchResultStyle(isSearchCar, temp)`. That method ignores `queryText`. It makes the history flow layout visible unconditionally, and it shows the history heading only when `mFlowLayoutCarSearch.getChildCount() > 0`. Typing therefore never changes which keywords appear. At most it flips the heading, based on whether tags are attached at all. The parameter is already in place, and the wiring from the text box reaches it on every edit. What is missing is the filtering step.

Who builds the history row also matters. `loadData` reads `keywordsArr` from `CommCache.getKeywords` and builds a `TagAdapter` over that list. It attaches a tap listener that calls `keywordsArr.get(position)`. The position a tag reports is its index in the adapter's list. If I merely hid non-matching tags and kept the adapter over the full list, positions would still line up. But hiding views inside a flow layout is fragile, and the gaps would still take part in its layout. The cleaner route is an adapter over a narrowed list. Then the tap listener has to index that narrowed list and not `keywordsArr`. Otherwise a tap on the second visible tag would search whatever keyword sits second in the full history.

So I keep `keywordsArr` as the full history and add a second list, `filteredKeywordsArr`, holding the keywords currently shown. A single method, `showHistoryMatching(String queryText)`, takes over the job the history half of `loadData` does today. It collects every keyword that contains the query, lowercased with `Locale.getDefault()` on both sides. It builds a fresh adapter and tap listener over that collection and shows both history views. When the collection is empty, it removes the attached tags and hides both views. `changeSearchResultStyle` becomes a call to this method. `loadData` re-reads the keywords and calls the same method with the current text of the box. Typing and resuming then share one code path, and the row cannot disagree with the box.

Inside the new method, the adapter and the listener both capture a final local, `shownKeywords`, instead of reading the field at tap time. A later rebuild replaces `filteredKeywordsArr` with a new list, but an adapter that is still attached keeps indexing the list it was built from. This is the same guarantee the old comment claimed for `keywordsArr`, now made structural instead of resting on the order of assignments. The tap still saves the keyword through `CommCache.saveKeywords` and then calls `goSearch`, exactly as the old listener did.

Matching uses `contains`, not `startsWith`. Keywords here are brand and model strings. Someone typing "X5" should find "宝马X5", and a prefix match would miss it. An empty query makes `contains("")` true for every keyword, so with an empty box the row shows the whole history as before. The query is trimmed again inside the method. `onTextChanged` already trims, but `loadData` passes the raw box text, so the trim keeps both callers consistent. Null keywords in the stored list are skipped. A null `keywordsArr` yields an empty match list and hides the row, which is what the old null branch did.

Here is an example. Say the stored history is "宝马X5", "奥迪A6", "宝马3系" and the user types "宝马". Today all three tags stay visible, and tapping the second one searches "奥迪A6". With the narrowed row, only "宝马X5" and "宝马3系" are shown. Tapping the second one searches "宝马3系", which is the tag under the finger. As a second example, typing "bmw" against a stored "BMW X5" matches because both sides are lowercased. Typing "奔驰" against that same history hides the row and its heading.

Clearing history needs attention. Today, when `isSearchCar` is set, the clear button's right action calls `CommCache.removeAllKeywords`, removes the tag views and hides the row. It leaves `keywordsArr` holding the old keywords. Under the old visibility rule that was harmless, because no children meant no heading. Now every keystroke rebuilds from `keywordsArr`, so the first character typed after clearing would bring the deleted keywords back on screen. I reset `keywordsArr` and `filteredKeywordsArr` to empty lists in that same branch. I assign fresh lists instead of calling `clear()` because the list returned by `CommCache.getKeywords` may not be mutable. When `isSearchCar` is not set, the branch is skipped as before. The stored keywords and the list stay, and only the heading is hidden. Typing will show matches again, much as the old child-count rule showed the heading again.

`onResume` deserves a look too. It removes the history views, restores the stored `SearchKeyWord` into the box and calls `loadData`. The `setText` fires `onTextChanged`, which filters against the previous `keywordsArr`. `loadData` then re-reads the history and filters again with the restored text, so the later pass wins. This is the one visible change beyond typing: a screen opened with "宝马" already in the box now lists only history containing "宝马". That is consistent with what the box shows, and it is part of what the task asks for. In `onCreate` the box is empty when `loadData` runs, so the first display shows the full history, unchanged.

I rejected filtering inside the existing `TagAdapter.getView` by returning an empty view for non-matches. That would leave the position mapping tied to the full list and put empty items into the flow layout. I also rejected keeping `getChildCount()` as the heading rule. After narrowing, the child count only mirrors the match count, so basing visibility on the match list directly says what is meant. It also makes the else branch the one place that hides things.

The hot row is untouched. `changeSearchTypeStyle` still follows `isSearchCar`, and hot tags are still built once per `loadData` from `hotwordList`. Hot keywords are a fixed catalogue, not something the user is recalling, so narrowing them would hide the suggestions the row exists to offer. The search action, `goSearch`, the back and cancel handling and `addTextViewToFlowLayout` keep their behaviour.

Several comments become false and need mending. The field comment on `keywordsArr` says the adapter indexes that list. The `onTextChanged` comment says each edit only recomputes visibility based on child tags. The `loadData` comment describes the old non-empty and empty branches. The comment in `changeSearchResultStyle` describes the child-count rule. The clear handler's comment should mention the in-memory reset, and the `onResume` comment should say the row is narrowed to the restored text. The only new dependency is `java.util.Locale` for the case folding, so that import comes along.

Rebuilding an adapter on every keystroke is cheap here. The history comes from shared storage and is short, and the flow layout already rebuilds its children whenever an adapter is set. I don't see a need to debounce.

A test should pin down several cases. An empty query shows every stored keyword in stored order. A query narrows by substring regardless of case. Tapping position n searches the nth shown keyword, not the nth stored one. A query with no match hides both the row and its heading. After clearing with `isSearchCar` set, typing any text keeps the row hidden. Resuming with a stored keyword shows only history containing it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +85,15 @@
     //获取标签适配
     private LayoutInflater mInflater;
     /**
-     * History keywords read from CommCache by loadData and replaced on every call; the history
+     * History keywords read from CommCache by loadData and replaced on every call. The history row
+     * shows only the ones that match the text in the box, collected in filteredKeywordsArr.
+     */
+    private List<String> keywordsArr;
+    /**
+     * The history keywords currently shown as tags, in the same order as keywordsArr; the history
      * adapter and its tap listener index into this list by position.
      */
-    private List<String> keywordsArr;
+    private List<String> filteredKeywordsArr = new ArrayList<>();
     /**
      * Filled once by addHotData from onCreate; loadData runs again from onResume but only reads
      * this list.
@@ -186,9 +192,10 @@
     }
 
     /**
-     * Each edit only recomputes visibility. The hot section follows isSearchCar. The history
-     * heading is shown only while the history row has child tags, so after clearing it stays
-     * hidden even as the user types.
+     * Each edit recomputes the hot section's visibility, which follows isSearchCar, and narrows the
+     * history row to the stored keywords containing the typed text. The history heading is shown
+     * only while at least one keyword matches, so after clearing it stays hidden even as the user
+     * types.
      */
     @OnTextChanged(R.id.searchPagerEdittxt) public void onTextChanged(CharSequence s, int start, int before, int count) {
         String temp = s.toString().trim();
@@ -214,35 +221,36 @@
     }
 
     private void changeSearchResultStyle(boolean isSearchCar, String queryText) {
-        mFlowLayoutCarSearch.setVisibility(View.VISIBLE);
-        // Visibility follows the live child count: zero tags after clearing gives GONE, while
-        // three tags give VISIBLE.
-        mLlHistorySearch.setVisibility(mFlowLayoutCarSearch.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void changeSearchTypeStyle(boolean isSearchCar) {
-        mLlHot.setVisibility(isSearchCar ? View.VISIBLE : View.GONE);
-        mFlowLayoutHot.setVisibility(isSearchCar ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Rebuilds both tag rows from current data. A non-empty history list gets a new adapter and
-     * tap listener, and both history views are shown; a null or empty list hides them. Hot tags
-     * are rebuilt from hotwordList on every call.
-     */
-    private void loadData() {
-        //获取搜索关键字
-        keywordsArr = CommCache.getKeywords(mContext);
-        if (keywordsArr != null && keywordsArr.size() > 0) {
-            mFlowLayoutCarSearch.setAdapter(new TagAdapter<String>(keywordsArr) {
+        // Visibility follows the matches: no keyword containing queryText gives GONE for both the
+        // row and its heading, while any match gives VISIBLE.
+        showHistoryMatching(queryText);
+    }
+
+    /**
+     * Rebuilds the history row from the keywords in keywordsArr that contain queryText, ignoring
+     * case; an empty query matches every keyword. The row and its heading are shown only when at
+     * least one keyword matches.
+     */
+    private void showHistoryMatching(String queryText) {
+        filteredKeywordsArr = new ArrayList<>();
+        if (keywordsArr != null) {
+            String query = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
+            for (String keyword : keywordsArr) {
+                if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredKeywordsArr.add(keyword);
+                }
+            }
+        }
+        if (filteredKeywordsArr.size() > 0) {
+            // Adapter and listener share this list, so a later rebuild cannot shift the keyword
+            // behind a tag that is still on screen.
+            final List<String> shownKeywords = filteredKeywordsArr;
+            mFlowLayoutCarSearch.setAdapter(new TagAdapter<String>(shownKeywords) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tabName = (TextView) mInflater.inflate(R.layout.layout_label_item_no_delete,
                             mFlowLayoutCarSearch, false);
-                    // Text comes from the field by position; keywordsArr is reassigned only just
-                    // before a new adapter is made from it, so the two agree.
-                    tabName.setText(keywordsArr.get(position));
+                    tabName.setText(shownKeywords.get(position));
                     return tabName;
                 }
             });
@@ -252,8 +260,8 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A tapped history tag is saved through CommCache again and then searched;
                     // returning true marks the tap as handled.
-                    CommCache.saveKeywords(mContext, keywordsArr.get(position));
-                    goSearch(keywordsArr.get(position));
+                    CommCache.saveKeywords(mContext, shownKeywords.get(position));
+                    goSearch(shownKeywords.get(position));
                     return true;
                 }
             });
@@ -261,9 +269,27 @@
             mFlowLayoutCarSearch.setVisibility(View.VISIBLE);
             mLlHistorySearch.setVisibility(View.VISIBLE);
         } else {
+            mFlowLayoutCarSearch.removeAllViews();
             mFlowLayoutCarSearch.setVisibility(View.GONE);
             mLlHistorySearch.setVisibility(View.GONE);
         }
+    }
+
+    private void changeSearchTypeStyle(boolean isSearchCar) {
+        mLlHot.setVisibility(isSearchCar ? View.VISIBLE : View.GONE);
+        mFlowLayoutHot.setVisibility(isSearchCar ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Rebuilds both tag rows from current data. The history keywords are read again and the row is
+     * narrowed to the ones containing the text in the box; with no match, or no history at all,
+     * both history views are hidden. Hot tags are rebuilt from hotwordList on every call.
+     */
+    private void loadData() {
+        //获取搜索关键字
+        keywordsArr = CommCache.getKeywords(mContext);
+        showHistoryMatching(searchText.getText().toString());
 
         //热门搜索
         LogUtil.d("------hotword-----"+hotwordList.toString());
@@ -326,10 +352,13 @@
                 clearHisDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog customDialog) {
-                        // Stored keywords and tag views are removed only when isSearchCar is set,
-                        // but the history heading is hidden in either case.
+                        // Stored keywords, the in-memory lists and tag views are removed only when
+                        // isSearchCar is set, but the history heading is hidden in either case.
+                        // Emptying the lists keeps typing from bringing cleared keywords back.
                         if (isSearchCar) {
                             CommCache.removeAllKeywords(mContext);
+                            keywordsArr = new ArrayList<>();
+                            filteredKeywordsArr = new ArrayList<>();
                             mFlowLayoutCarSearch.removeAllViews();
                             mFlowLayoutCarSearch.setVisibility(View.GONE);
                         }
@@ -436,7 +465,8 @@
     protected void onResume() {
         super.onResume();
         // Old tag views are removed before loadData sets a fresh adapter, so none are left from
-        // the previous pass. The cursor is then moved to the end of whatever text the box holds.
+        // the previous pass. The cursor is then moved to the end of whatever text the box holds,
+        // and loadData narrows the history row to keywords containing that text.
         mFlowLayoutCarSearch.removeAllViews();
         String searchWord = SharedPreferencesUtil.getString(mContext, "SearchKeyWord", null);
         if (searchWord != null) {
